Incomplete saved card entries are mishandled when the user confirms a bank. An entry that holds only a phone still hands that phone to the add-bank screen, although no card goes with it. An entry whose card part is only blanks counts as a saved card and opens the SMS screen. An entry with nothing after the underscore gets through only because an exception is swallowed.

A saved phone should be used only together with a real card number, blanks around either value should be ignored, and incomplete entries should be handled without exceptions. Complete entries must keep working as they do.

The click handler clears `bankCard` and `bankPhone`, then fills them from `bean.card_no`, whose format is the card number, an underscore and the phone. If there is an underscore it splits on it and takes `infos[0]` and `infos[1]` directly; otherwise the whole string is the card. Afterwards the screen is chosen purely by whether `bankCard` is empty. That works for a complete entry, but the indexing assumes both parts exist and have content, and nothing checks it.

The first weak case is a phone without a card. For "_5678" the split gives an empty string and "5678", so `bankCard` stays empty while `bankPhone` becomes "5678". The empty card leads to the add-bank screen, and the pay model goes along carrying a phone that belongs to no card. The handler clears both fields first precisely so that unrelated values do not travel with the selection, so a lone phone slipping in goes against its own intent. The add-bank screen probably reads the phone from the model, though how it uses it still has to be checked.

The second case is a blank card part. `TextUtils.isEmpty` only tests for null or zero length, so with " _5678" the card becomes a single space, the test sees a value, and the SMS screen opens with a card number that is not one. With the parts trimmed, the card is empty, neither field is filled, and the user goes to the add-bank screen, which is what an entry without a card number should lead to. The same trimming means "1234 _ 5678" yields "1234" and "5678" instead of values with stray spaces.

The third case is an entry that ends at the underscore. Java's `split` drops trailing empty strings, so "1234_" gives an array of one element. Today `infos[0]` sets the card to "1234", then `infos[1]` throws `ArrayIndexOutOfBoundsException`, which the catch block prints. The final state happens to be right, card "1234" and an empty phone, but only because the card assignment precedes the failure. A lone "_" is worse in form: the array is empty and even the first index throws. An ordinary shape of the data should not depend on a broad catch.

I want the reading of one part in a small private helper that takes the entry and an index, returns the trimmed part if the split produced it, and an empty string otherwise. The handler then reads the card first and copies card and phone only if the card has content. Checking `infos.length` inline would cure the exception, but the trimming would have to be repeated for each value. Clearing the phone again after the fact would work too, yet it is clearer never to set it without a card.

The helper also makes the separate branch for entries without an underscore unnecessary, because splitting "1234" on an underscore returns that one string as the first element and there is no second one. An empty or null entry returns an empty string before the split. With the array access bounded by its length, nothing in this parsing is left that the catch was there for, so the try block can go as well.

I am deliberately leaving the routing rule itself alone. A card without a phone opens the SMS screen today, both for "1234" and for "1234_", and the comment there says the choice rests only on the card number. Whether that screen asks for a missing phone is something I would have to check before changing that, and it is a separate question. Extra parts after a second underscore also remain ignored, so "1234_5678_9" still gives "1234" and "5678".

A test should pin the card, the phone and the target screen for each shape: "1234_5678" and "1234" as the unchanged cases, "1234_" with an empty phone and no exception, and "_5678", " _5678" and "_" all giving two empty fields and the add-bank screen. It is worth selecting a complete entry before an incomplete one as well, so that the clearing at the start stays covered. The comments on the class and on the routing should state that a phone alone does not count.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a bank on the bank list screen. It copies the selected bank's code
  * and name into the shared model and fills the pay parameter model from that bank entry. It then
  * opens the SMS screen if a saved card number was found, or the add-bank screen if not, passing
- * the pay model as the "payModel" extra.
+ * the pay model as the "payModel" extra. A saved phone is used only together with a saved card
+ * number.
  */
 package app.talrimex.handlers;
 
@@ -37,23 +38,16 @@
         // over into this one.
         fuPayParamModel.bankCard = "";
         fuPayParamModel.bankPhone = "";
-        if(!TextUtils.isEmpty(bean.card_no)) {
-            try {
-                // 格式：卡号_手机号
-                if(bean.card_no.contains("_")){
-                    // For "1234_5678" the card becomes "1234" and the phone "5678". Any parts
-                    // after a second underscore are ignored.
-                    String[] infos = bean.card_no.split("_");
-                    fuPayParamModel.bankCard = infos[0];
-                    fuPayParamModel.bankPhone = infos[1];
-                } else {
-                    fuPayParamModel.bankCard = bean.card_no;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 格式：卡号_手机号
+        // For "1234_5678" the card becomes "1234" and the phone "5678". Any parts after a second
+        // underscore are ignored, and so is a phone that has no card number in front of it.
+        String savedCard = readSavedPart(bean.card_no, 0);
+        if(!TextUtils.isEmpty(savedCard)) {
+            fuPayParamModel.bankCard = savedCard;
+            fuPayParamModel.bankPhone = readSavedPart(bean.card_no, 1);
         }
         // The choice of screen rests only on whether a card number was found in the bank entry.
+        // An entry with a blank card part or only a phone counts as having none.
         if(!TextUtils.isEmpty(fuPayParamModel.bankCard)){
             intent = new Intent(activity, InstallGetSmsActivity.class);
         } else {
@@ -67,4 +61,17 @@
         intent.putExtra("payModel", fuPayParamModel);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the part of a saved entry at the given index, without surrounding blanks, or an
+     * empty string if the entry has no such part.
+     */
+    private static String readSavedPart(String savedEntry, int index) {
+        if(TextUtils.isEmpty(savedEntry)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "1234_" has one part and "_" has none.
+        String[] infos = savedEntry.split("_");
+        return index < infos.length ? infos[index].trim() : "";
+    }
 }
